When the move from database version 26 to 27 fails, the log does not help to find the cause. Both tab tables log the same sentence, so we cannot tell whether envelopeTab or templateTab failed, or on which row. Errors other than SQLiteException are not logged by the table's own step at all.

Please make every failure in either table's migration log the table, how far the copy had come, the ids of the row involved and the error type. Text that users typed into tabs must stay out of these new details. The same exceptions must still reach the caller.

Both migrate helpers end in the same catch clause. It takes a SQLiteException, logs "SQLiteException in migrate from database version 26 to version 27 " followed by e.message, and rethrows. The sentence is character for character the same in migrateEnvelopeTabTable and migrateTemplateTabTable, and both use the same TAG. A log from a device therefore shows that the migration failed, but the table has to be guessed from whatever SQLite put into its message.

The row is missing as well. The helpers copy rows one at a time in a do loop with a ContentValues for each row, so one bad row among many is enough to stop the upgrade. The cursor knows its position and the ContentValues holds the ids, but neither is in scope in the catch clause. That is the actual cause of the poor message: the information exists while the loop runs and is lost by the time the error is logged.

The second gap is the exception type. The row reads use cursor.getColumnIndex, which returns -1 for a column that does not exist, and reading index -1 fails with something that is probably an IllegalStateException and not a SQLiteException. Such an error passes the helper's catch clause without a log line there, so the only place that still knows the table says nothing.

I want a small object that lives outside the try block and is told about each row as it starts. I call it TabTableProgress and create one at the top of each helper, with the table name and the name of its parent id column, which is envelopeId or templateId. The catch clause can then ask it for a description. Because each call creates its own instance, the companion object still holds no state besides TAG.

A simpler option is to put the table name into the two existing strings. That separates the tables, but it still leaves a failing row anonymous. Another option is a try block around each row's work, which would have the ContentValues in scope. It would add a second layer of catching inside the loop, and it would still need separate handling for failures before the first row and after the last one. One progress object covers all three phases with a single catch clause.

The three phases are easy to tell apart. Until startRow is called, the description says "before any row was copied", which covers the snapshot and the replacement of the table. Between startRow and finishRows it gives the row number, the row count, the number of columns read and the ids. After finishRows it says "after all rows were copied", which leaves only the drop of the temp snapshot. An empty table never calls startRow, so it goes straight from the first phase to the last.

startRow has to run before the first column of the row is read. If it ran after the id, a failure on the id itself would be blamed on the previous row, or on no row at all. It keeps a reference to the ContentValues and does not copy it, so the description sees whatever has been put in by the time of the failure. The cost per row is two cursor getters and three assignments, which is negligible beside an insert.

Take an envelope tab that is row 3 of 40, with id 12, documentId 1045, recipientId 2, tabIdUuid "u1" and a NULL envelopeId, and suppose that the new table rejects it. Today the helper logs the fixed sentence plus the SQLite message. With the change, the line starts with "Failed to migrate envelopeTab from database version 26 to version 27 on row 3 of 40", then gives the count of columns read, and then "(id=12, documentId=1045, recipientId=2, envelopeId=null, tabIdUuid=u1)". The NULL that caused the rejection can be read directly from the log.

Now take a templateTab whose old rows have no documentId column, where the first of 5 rows has id 7. Today the helper's catch clause does not match that error. With the change, the helper logs "on row 1 of 5, with 1 columns read (id=7, documentId not read, recipientId not read, templateId not read, tabIdUuid not read)", followed by the exception. Since the columns are read in a fixed order, the count of 1 points to the second column, which is documentId.

That example is why the description distinguishes "not read" from null. ContentValues returns null from get both for an absent key and for a key stored with null, so printing the value alone would make a half-read row look like a row full of NULLs. containsKey separates the two cases. One limit remains: documentId and recipientId go through getLong before they are logged, so a logged 0 may also come from an old value that was not a number.

I log only the id columns by value. Columns such as tabLabel and value can hold text that someone typed into a document, and a log is the wrong place for that. The old id of the row is enough to look up the rest in the database itself, and the parent id and tabIdUuid help to recognise a duplicate.

The catch clauses in the two helpers widen from SQLiteException to Exception, and both still rethrow the same object, so migrate_26_27 and its caller receive what they receive today. The caller only passes the database in and takes nothing back, so its call compiles unchanged. The exception is printed through toString, which adds its class name; this matters now that the type is no longer fixed by the catch clause. I use DSMLog.e because this is an error and the file already logs errors that way.

The comments in migrate_26_27 need attention. They say that a helper logs and rethrows its SQLiteException, and that such an exception gives two log lines. After the change this holds for any exception from a helper, so both comments have to say so. I keep the second log line: it marks the failure of the whole version step, while the helper's line now carries the detail. Anyone who searches logs for the helpers' old sentence will notice that those two messages have new wording.

A test should start from a version 26 database and make one row fail in each table, for example through a NULL parent id. It should check that the same exception comes out of migrate_26_27 and that the helper's message names the right table, row number and ids, but not the tab's value. A second case should leave out a column to exercise the "not read" text and the wider catch clause. A normal migration and one with empty tables should pass without any error being logged.

@@ -31,6 +31,65 @@
          * Class simple name, used as the log tag for every error logged in this migration.
          */
         private val TAG = MigrationHelper_26_27::class.java.simpleName
+
+        /**
+         * Follows the migration of one tab table, so that a failure can be logged with the table
+         * and the row it happened on. Each migrate helper creates its own instance.
+         */
+        private class TabTableProgress(private val tableName: String, parentIdColumn: String) {
+            /**
+             * Columns whose values are logged for the failing row. Only ids are listed, because
+             * columns such as tabLabel and value can hold text that a user typed.
+             */
+            private val loggedColumns =
+                listOf("id", "documentId", "recipientId", parentIdColumn, "tabIdUuid")
+
+            private var rowNumber = 0
+            private var rowCount = 0
+            private var currentRow: ContentValues? = null
+            private var rowsFinished = false
+
+            /**
+             * Marks the row under the cursor as the one being copied. The values are kept by
+             * reference, so a later failure shows which columns had been read by then.
+             */
+            fun startRow(cursor: Cursor, contentValues: ContentValues) {
+                // position starts at 0, the logged row number at 1.
+                rowNumber = cursor.position + 1
+                rowCount = cursor.count
+                currentRow = contentValues
+            }
+
+            /**
+             * Marks the copy as complete; a later failure no longer belongs to a row.
+             */
+            fun finishRows() {
+                currentRow = null
+                rowsFinished = true
+            }
+
+            /**
+             * Builds the log message for an exception that stopped the migration of this table.
+             */
+            fun describeFailure(e: Exception): String {
+                // Appends the exception itself instead of its message, so its type is logged too.
+                return "Failed to migrate $tableName from database version 26 to version 27 " +
+                        describePosition() + ": " + e
+            }
+
+            private fun describePosition(): String {
+                val row = currentRow
+                if (row == null) {
+                    return if (rowsFinished) "after all rows were copied" else "before any row was copied"
+                }
+                // get returns null for an absent key as well as for a stored NULL, so containsKey
+                // tells a column that was never read from one that was read as NULL.
+                val ids = loggedColumns.joinToString(", ") { column ->
+                    if (row.containsKey(column)) "$column=${row.get(column)}" else "$column not read"
+                }
+                return "on row $rowNumber of $rowCount, with ${row.size()} columns read ($ids)"
+            }
+        }
 
         /**
          * Creates the version 27 envelopeTab schema with its four indexes; callers drop the old
@@ -159,6 +218,8 @@
          */
         @SuppressLint("Range")
         private fun migrateEnvelopeTabTable(database: SupportSQLiteDatabase) {
+            // Created outside the try block, so the catch can still tell how far the copy came.
+            val progress = TabTableProgress("envelopeTab", "envelopeId")
             try {
                 // TEMP snapshot with the old column types; it lives in the temp schema, so
                 // dropping envelopeTab below does not touch it.
@@ -176,6 +237,9 @@
                             // A fresh ContentValues for each row, so no value from the previous
                             // row carries over.
                             val contentValues = ContentValues()
+                            // Called before any column is read, so a failed read is logged with
+                            // this row too.
+                            progress.startRow(cursor, contentValues)
                             // Keeps the old id instead of letting AUTOINCREMENT assign a new one.
                             contentValues.put("id", cursor.getInt(cursor.getColumnIndex("id")))
                             // Reads the old numeric id as a long and stores its decimal text: a
@@ -224,13 +288,15 @@
                         createEnvelopeTabTable(database)
                     }
                 }
+                progress.finishRows()
                 // Runs after use has closed the cursor on the snapshot; the temp prefix names the
                 // schema the snapshot lives in.
                 database.execSQL("DROP TABLE IF EXISTS temp.`envelopeTab_26`")
-            } catch (e: SQLiteException) {
-                // The exception is logged and rethrown, so the migration stops instead of going on
-                // as if this table had migrated.
-                DSMLog.e(TAG, "SQLiteException in migrate from database version 26 to version 27 " + e.message)
+            } catch (e: Exception) {
+                // Catches more than SQLiteException, because reading a column that the snapshot
+                // lacks fails with another type. The exception is logged and rethrown, so the
+                // migration stops instead of going on as if this table had migrated.
+                DSMLog.e(TAG, progress.describeFailure(e))
                 throw e
             }
         }
@@ -241,6 +307,8 @@
          */
         @SuppressLint("Range")
         private fun migrateTemplateTabTable(database: SupportSQLiteDatabase) {
+            // Created outside the try block, as in the envelope helper.
+            val progress = TabTableProgress("templateTab", "templateId")
             try {
                 // Snapshot taken before the drop below; without it every template tab row would be
                 // lost.
@@ -252,6 +320,8 @@
                         createTemplateTabTable(database)
                         do {
                             val contentValues = ContentValues()
+                            // Before the first read, so that a failure on id names this row.
+                            progress.startRow(cursor, contentValues)
                             contentValues.put("id", cursor.getInt(cursor.getColumnIndex("id")))
                             // Template tab ids get the same long-to-text conversion, for example 7
                             // becomes "7".
@@ -293,23 +363,24 @@
                         createTemplateTabTable(database)
                     }
                 }
+                progress.finishRows()
                 // Dropped only after the cursor that reads it is closed.
                 database.execSQL("DROP TABLE IF EXISTS temp.`templateTab_26`")
-            } catch (e: SQLiteException) {
-                // Same log-and-rethrow as the envelope helper, so the error also reaches
-                // migrate_26_27.
-                DSMLog.e(TAG, "SQLiteException in migrate from database version 26 to version 27 " + e.message)
+            } catch (e: Exception) {
+                // Same log-and-rethrow of every exception as the envelope helper, so the error
+                // also reaches migrate_26_27.
+                DSMLog.e(TAG, progress.describeFailure(e))
                 throw e
             }
         }
 
         /**
-         * Envelope tabs are migrated before template tabs. Each helper logs and rethrows its
-         * SQLiteException, so a failure in the first stops the second.
+         * Envelope tabs are migrated before template tabs. Each helper logs and rethrows any
+         * exception, so a failure in the first stops the second.
          */
         fun migrate_26_27(database: SupportSQLiteDatabase) {
-            // A SQLiteException from a helper is logged there and again here, so one failure gives
-            // two log lines before it is rethrown.
+            // An exception from a helper is logged there with its table and row, and again here for
+            // the migration as a whole, so one failure gives two log lines before it is rethrown.
             try {
                 migrateEnvelopeTabTable(database)
                 migrateTemplateTabTable(database)
